Tapping the action icon on the main list screen does nothing. The binding attaches a click listener to the icon on every full rebind, but the callback it routes to is empty, and a screen has no way to say what the tap should do. The icon can look tappable and still ignore the user. A screen should be able to supply its own action for the icon, change or clear it later, and have it take effect on the next binding pass. While no action is supplied, the binding should not leave a listener on the icon.

Today the constructor builds a single `clickListener` with this binding as its listener and calls `invalidateAll`, which sets `dirtyFlags` to 4. On the next pass `executeBindings` sees bit 4 and calls `actionImageView.setOnClickListener(clickListener)`. A tap then lands in `onClick(int pos)`, whose body is empty. So the wiring is all there, but there is no target behind it. A screen that wants the icon to open something has no hook short of reaching into the view and replacing the listener itself, which the next full rebind would silently undo by attaching `clickListener` again.

The fix is to give the binding a slot for the tap action. A private `View.OnClickListener` field, `actionClickHandler`, is set through a public setter. `onClick` reads the field and, when it is non-null, calls it with `actionImageView` as the view. I pass the icon rather than the binding because a `View.OnClickListener` expects the view that was clicked. The generated-style `OnClickListener` type is already imported under that simple name, so I spell the new type as `View.OnClickListener` to avoid a clash. `View` is already imported.

I could have kept the listener attached unconditionally and only forwarded the tap. But then a screen that never sets a handler still gets a listener on the icon. It is cleaner to follow the flag scheme this binding already uses for the adapter. Bits 1 and 4 are taken, and bit 2 is free, so the setter stores the handler and sets bit 2 under the same lock that `executeBindings` uses to copy and clear the flags, then calls `requestRebind`. In `executeBindings` the listener test changes from mask 4 to mask 6. When either bit is set, the pass attaches `clickListener` if a handler is present and calls `setOnClickListener(null)` otherwise. The handler is read into a local next to `adapter`, so one pass makes its decision on one value.

Two examples. With a freshly constructed binding the flags are 4. The old code attaches the listener, and a tap does nothing. The new code reads a null handler, sees 4 & 6 = 4, and detaches, so no listener is left on the icon. Once a screen calls the setter, the flags become 2. 2 & 6 = 2, so the listener is attached, and 2 & 5 = 0, so the adapter is not pushed again. A tap now reaches the handler.

Something else probably relies on the flags too. The offline server screen assigns `adapter` directly and ORs in bit 1. Under the new masks, 1 & 6 = 0 and 1 & 5 = 1, so that path still only pushes the adapter and leaves the icon's listener exactly as it was. The `invalidateAll` comment still holds, because value 4 passes both tests.

There are edge cases. Setting the handler to null after it was non-null detaches the listener on the next pass. `setOnClickListener(null)` does not reset the view's clickable state, so the icon may stay clickable from the earlier attach, but nothing runs on a tap. A tap that arrives between a setter call and the rebind reads the field directly only if the icon still has the listener from an earlier non-null handler. It then either reaches the new handler or does nothing if that handler is null, a tap with no listener attached does nothing even when the new handler is non-null, and all of these are acceptable. `onClick` runs on the main thread like the binding pass, so reading the field without the lock there matches how `adapter` is read. The `pos` parameter keeps its name, and the method's signature is unchanged.

The header comment at the top of the class says bit 4 alone attaches the listener. That becomes false, so I rewrite that sentence to describe bit 2 or bit 4 and the attach-or-detach choice. I also document the new field next to `clickListener`.

A test should cover four cases. After construction and a pending-bindings flush, the icon has no click listener. After the setter and a flush, a performed click on the icon invokes the handler exactly once with the icon as its argument. Clearing the handler and flushing again means a click no longer reaches the old handler. ORing in bit 1 with a handler set leaves the listener attached and still swaps the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the main list screen. Slots 0 to 2 of the view array are the drawer, the action icon and
  * the RecyclerView, and slots 3 to 13 come from the ID table. executeBindings acts on flag bits:
- * bit 4, which invalidateAll sets, attaches the click listener to the action icon, and bit 1 or
- * bit 4 pushes the current adapter field into the RecyclerView. The click listener is built once
- * in the constructor.
+ * bit 2, which the action handler setter sets, or bit 4, which invalidateAll sets, attaches the
+ * click listener to the action icon when an action handler is present and detaches it otherwise,
+ * and bit 1 or bit 4 pushes the current adapter field into the RecyclerView. The click listener is
+ * built once in the constructor and forwards taps to the action handler.
  */
 package app.binding;
 
@@ -55,6 +56,12 @@
      * rather than a new one.
      */
     public final OnClickListener clickListener;
+
+    /**
+     * What a tap on the action icon runs. While null, binding passes leave the icon without a
+     * click listener.
+     */
+    private View.OnClickListener actionClickHandler;
 
     public long dirtyFlags = -1;
 
@@ -108,8 +115,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a tap on the action icon runs. Passing null clears it, and the next binding pass
+     * detaches the click listener from the icon.
+     */
+    public final void setActionClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.actionClickHandler = handler;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int pos) {
+        // The only click callback of this binding comes from the action icon's listener.
+        final View.OnClickListener handler = this.actionClickHandler;
+        if (handler != null) {
+            handler.onClick(this.actionImageView);
+        }
     }
 
     @Override
@@ -124,8 +148,15 @@
         // A null adapter is passed through as is; RecyclerView.setAdapter accepts null and then
         // shows no items.
         final ItemAdapter adapter = this.adapter;
-        if ((dirtyFlags & 4) != 0) {
-            this.actionImageView.setOnClickListener(this.clickListener);
+        final View.OnClickListener actionHandler = this.actionClickHandler;
+        // Mask 6 is bits 2 and 4: the listener is attached only while a handler is set, so flags 1
+        // from an adapter change alone leave it as it is.
+        if ((dirtyFlags & 6) != 0) {
+            if (actionHandler != null) {
+                this.actionImageView.setOnClickListener(this.clickListener);
+            } else {
+                this.actionImageView.setOnClickListener(null);
+            }
         }
         // Mask 5 is bits 1 and 4: flags 4 from invalidateAll give 4 & 5 = 4, so the adapter is
         // set, while flags 0 skip the call.
